The class hands out the ARIA S-boxes and the four lookup tables only as raw arrays. Anyone who wants to run a round step on a 32-bit word has to split the word, clear the sign of every byte, pick the right table for each position and put the result together. A wrong table or a forgotten mask gives a wrong word without any error. Please let callers substitute a whole word in one call, for both the odd and the even round order, with or without the mixing that the tables contain. The existing arrays and their contents must stay as they are.

The class describes itself as numerical data for the algorithm, and that is how it behaves: the S-boxes and the tables are public arrays, and applying them is left to whoever reads them. The arrays alone do not say how they belong together. The comment above the tables says only that they are built from the S-boxes, and the fact that the zero byte moves from table to table stands in a comment inside the initialisation loop, where a caller is unlikely to look.

Two things go wrong easily. The first is sign. sbox2 and both inverse tables are byte arrays, so an entry holding 0xE2 reads as -30. Shifted left by 16 without a mask it becomes 0xFFE20000, and combining that with the other bytes by OR destroys the top byte. The loop that fills the tables masks with 0xff for this very reason, and every outside reader has to remember the same thing.

The second is position. The multipliers are 0x10101, 0x1000101, 0x1010001 and 0x1010100, so the zero falls in the first, second, third and fourth place of the word, counted from the most significant byte. The tables therefore fit together in one order: first byte to table1, second to table2, third to table3, fourth to table4. Each substituted byte is then missing from its own place and present in the other three. Nothing fails if a caller swaps two tables; the word is simply wrong.

I want four static methods next to the data. substituteOdd sends the bytes through sbox1, sbox2, sbox1Inverse and sbox2Inverse and returns the substituted word. substituteEven does the same with the inverse boxes on the first two bytes and the forward boxes on the last two. mixOdd and mixEven make the same choice of boxes but read the int tables, so the result has the XOR of the other three substituted bytes in each place. The version without mixing is needed separately because a substituted byte cannot be read straight out of a mixed word.

The even order deserves some care. The obvious version looks up the first byte in table3, the second in table4, the third in table1 and the fourth in table2. That picks the right boxes, but table3 has its zero in the third place while the byte came from the first, so the two halves of the result come out exchanged. A caller would have to know this and swap them back. Instead I rotate the input by 16 bits, run the odd method and rotate the result back. Each byte then returns to the place it came from, and the two mixing methods keep one and the same rule.

To check the rotation, take the word 0x0A0B0C0D. Rotated it is 0x0C0D0A0B, so 0x0C meets sbox1, 0x0D meets sbox2, 0x0A meets sbox1Inverse and 0x0B meets sbox2Inverse. The second rotation puts the results for 0x0A and 0x0B back in the upper half. This is exactly the reverse choice of boxes at every position, so substituteEven undoes substituteOdd, and the other way round. That holds only while the forward tables are permutations, a condition the comment on the inverse tables already states, so I add the new consequence there.

For the mixing, suppose the four lookups of a word give 0x63, 0xE2, 0x01 and 0x02. The table entries are then 0x00636363, 0xE200E2E2, 0x01010001 and 0x02020200. Today the caller has to fetch and combine these by hand. With the new methods substituteOdd returns 0x63E20102 and mixOdd returns 0xE1608380. The first byte is 0xE2 ^ 0x01 ^ 0x02, which is 0xE1, so the rule holds there.

That example also shows that an entry of table2 can be negative as an int, whereas the present comment mentions only table4. The same is true of table3, since its multiplier fills the top byte too. As the mixing methods return such values directly, I correct the sentence and add that the multipliers and mixOdd depend on each other. The assignments to the four tables keep their multipliers, so their contents do not change.

There are no bad inputs to handle. Every index is masked to 0..255, so any int is valid, including negative ones, and `>>>` with the mask gives the right byte in each case. The methods read the arrays and write nothing. Other code that already does these lookups itself keeps working, and whether it should move over to the new methods still has to be checked separately.

A test should pin down three things. substituteEven(substituteOdd(w)) and the reverse should give back w for words that cover all 256 values in each byte position. Each byte of mixOdd(w) should equal the XOR of the other three bytes of substituteOdd(w), and mixEven should relate to substituteEven in the same way. At least some of the words should have high bits set, so that a lost mask shows up.

@@ -3,6 +3,8 @@
 /**
  * ARIA Specification<br>
  * Numerical data for algorithm<br>
+ * substituteOdd, substituteEven, mixOdd and mixEven apply the data to a whole 32-bit word,
+ * whose first byte is always the most significant one<br>
  */
 public class ARIAEngine {
 
@@ -14,13 +16,18 @@
     public static final byte [] sbox2 = new byte[256];
     /**
      * Inverse tables are filled inside the forward loops and are correct only while each forward
-     * table is a permutation of 0..255.
+     * table is a permutation of 0..255. substituteOdd and substituteEven undo one another on the
+     * same condition.
      */
     public static final byte [] sbox1Inverse = new byte[256];
     public static final byte [] sbox2Inverse = new byte[256];
 
     //
     //Tables built from the S-boxes
+    //Each entry repeats one substituted byte in three places of a word and leaves zero in the
+    //fourth: table1 (sbox1) in the first place, table2 (sbox2) in the second,
+    //table3 (sbox1Inverse) in the third and table4 (sbox2Inverse) in the last.
+    //Use mixOdd and mixEven to look up a whole word.
     //
     
 
@@ -155,12 +162,53 @@
         for(int i = 0; i < 256; ++i) {
                 // Masking first avoids sign extension; each product repeats the byte in three of
                 // four positions, for example 0x63 * 0x10101 is 0x00636363. The zero byte moves
-                // for each table, and table4 can exceed the positive int range while its bits stay
-                // correct.
+                // for each table, and all but table1 can exceed the positive int range while their
+                // bits stay correct. mixOdd relies on the place of the zero byte, so the
+                // multipliers and that method must change together.
                 table1[i] = (sbox1[i]    & 0xff)* 0x10101;
                 table2[i] = (sbox2[i]    & 0xff) * 0x1000101;
                 table3[i] = (sbox1Inverse[i] & 0xff) * 0x1010001;
                 table4[i] = (sbox2Inverse[i] & 0xff) * 0x1010100;         
         }
     }
+
+    /**
+     * Substitutes the bytes of a word in the order of the odd rounds: sbox1, sbox2,
+     * sbox1Inverse, sbox2Inverse.
+     */
+    public static int substituteOdd(int word) {
+        // The outer masks keep negative table bytes from spreading into the higher places.
+        return ((sbox1[(word >>> 24) & 0xff] & 0xff) << 24)
+            | ((sbox2[(word >>> 16) & 0xff] & 0xff) << 16)
+            | ((sbox1Inverse[(word >>> 8) & 0xff] & 0xff) << 8)
+            | (sbox2Inverse[word & 0xff] & 0xff);
+    }
+
+    /**
+     * Substitutes the bytes of a word in the order of the even rounds: sbox1Inverse,
+     * sbox2Inverse, sbox1, sbox2. This undoes substituteOdd.
+     */
+    public static int substituteEven(int word) {
+        // The even order is the odd order with the halves exchanged.
+        return Integer.rotateLeft(substituteOdd(Integer.rotateLeft(word, 16)), 16);
+    }
+
+    /**
+     * Substitutes like substituteOdd and mixes: each byte of the result is the XOR of the
+     * substituted bytes of the other three places.
+     */
+    public static int mixOdd(int word) {
+        return table1[(word >>> 24) & 0xff]
+            ^ table2[(word >>> 16) & 0xff]
+            ^ table3[(word >>> 8) & 0xff]
+            ^ table4[word & 0xff];
+    }
+
+    /**
+     * Substitutes like substituteEven and mixes in the same way as mixOdd.
+     */
+    public static int mixEven(int word) {
+        // Rotating back returns every byte to its own place.
+        return Integer.rotateLeft(mixOdd(Integer.rotateLeft(word, 16)), 16);
+    }
 }
